Unquoted names in a Studiengang file may only use ASCII letters, digits, '_', '-' and the German umlauts and sharp s. A module or branch name with any other letter, such as "Élan" or "Ångström", is split apart: the lexer reports an error at the foreign letter, skips it and goes on with the rest of the word. Today the only way around this is to quote the name. Users should be able to switch on an option that lets unquoted names hold any letter. Without the option, tokens and errors stay exactly as today.

Unquoted names are recognised in two places that must agree. predictTokens decides which rule to run by looking at the whole word ahead, and mNAME_TOKEN then consumes that word. Both spell out the same character set inline: '-', 'A'..'Z', '_', 'a'..'z' and the seven characters '\u00C4', '\u00D6', '\u00DC', '\u00DF', '\u00E4', '\u00F6' and '\u00FC', plus '0'..'9' for every character after the first. The set is written out five times: for the start character in predictTokens, for the word loop in predictTokens, for the alternative choice in mNAME_TOKEN (LA4_0), for the consuming check in case 1, and for loop2.

The gap is that this set is German-only. A name like "Élan" starts with '\u00C9', which is in none of these conditions. predictTokens falls through its switch, is not a digit or '/', and throws a NoViableAltException. As the class comment says, such an error goes through reportError, lands in lexerExceptions and the character is skipped, so "lan" then becomes a NAME_TOKEN on its own. The user sees an error and, if they ignore it, a wrong name. Quoting works, because the quoted form takes anything except '"', '\r' and '\n', but that is a workaround, not a fix.

Two examples make the difference concrete. For the input `Field Élan;` the present code gives 'Field', a hidden WHITESPACE, an error at the 'É', then NAME_TOKEN "lan" and ';'. For `LPé` the word loop stops at 'é' (U+00E9 is not one of the seven), so the word is "LP", predictTokens returns 9 and the keyword 'LP' is produced, followed by an error at 'é'. With the new option switched on, the first input gives NAME_TOKEN "Élan" in one piece, and the second gives a single NAME_TOKEN "LPé". That second result is exactly what the predictTokens comment promises, that a word is a keyword only if all of it is one.

I want this as an option and not as a new default. The default must stay byte-for-byte the same, since the lexer is built with the no-argument constructor and handed to a scanner elsewhere, and existing documents that rely on the current error behaviour should not change silently. So the lexer gets a private flag that is false by default, a setter and a matching getter. Users turn it on through the setter before lexing starts, because the decision is made character by character as tokens are read.

The main design point is to stop writing the character set five times. If I only added `|| (unicodeNames && Character.isLetter(...))` to each of the five conditions, they could drift apart. A mismatch between predictTokens and mNAME_TOKEN is dangerous: predictTokens could return 19 for a word that mNAME_TOKEN then refuses at its MismatchedSetException check, or, worse, it could cut a word short and pick a keyword. So I introduce two protected helpers. isNameStart holds the existing start set plus the optional letter test. isNamePart is isNameStart plus '0'..'9'. That reproduces the present part set exactly, because the only difference between the current start and part conditions is the digit range. All five sites then call the helpers, and the lexer and the predictor decide the same way by construction.

For the letter test I use Character.isLetter(int), which is in the standard library and needs no import. In option mode it also covers the seven umlaut characters, which are letters anyway, so nothing is lost there. Digits stay ASCII only. I do not use isLetterOrDigit, because that would let other scripts' digits into names, and nobody has asked for that. Keeping the option to letters keeps it small and easy to explain.

End of input needs care. input.LA returns -1 at the end, and the class defines EOF as -1. The existing conditions never match a negative value. For the new test I guard with `c != EOF` before calling Character.isLetter, so the result does not depend on how the library treats an invalid code point. The word loop in predictTokens and loop2 in mNAME_TOKEN therefore still stop cleanly at the end of the input.

I also check that the option does not steal characters that other rules start with. The other first characters are ';', '[', ']', '{', '}', '"', space, tab, form feed, '\r', '\n', the ASCII digits and '/'. None of them is a letter, so predictTokens still reaches its switch for them exactly as before. '\uFFFF' is not a letter either, so it cannot turn into a name start.

One limit remains and I will document it rather than hide it. The char stream hands out UTF-16 code units. A letter outside the Basic Multilingual Plane comes in as two surrogates, and Character.isLetter is false for each of them. Such letters still produce the same error as today. The accented Latin, Nordic, Greek and Cyrillic letters that actually show up in course names are all in the BMP, so this is acceptable. predictTokens builds the word with `(char)` casts, and that stays correct for BMP characters.

Keyword matching is unaffected in meaning. The keyword rules still call match with their fixed strings, and predictTokens still switches on the whole collected word. The only change is that, with the option on, the word may run further, which can only turn what used to be "keyword plus error" into a single NAME_TOKEN. It never turns a name into a keyword.

Further down the pipeline, the parser probably takes the NAME_TOKEN text as it is, so a name such as "Élan" should reach the model unchanged. That still has to be checked in the token resolver. The error lists, lexerExceptions and lexerExceptionPositions, keep their names and types, so the parser's direct assignment to them keeps compiling and working.

The comments have to keep up. The class comment should mention that unquoted names may optionally hold any letter. The grammar comment above the alternative choice in mNAME_TOKEN gains a line noting that the option widens both character classes. The predictTokens comment should say that it asks the same helpers as mNAME_TOKEN, which is the invariant that keeps the two in step.

A test should pin down four things. First, with the option off, `Field Élan;` still yields one lexer exception at the 'É' and the NAME_TOKEN "lan", and `LPé` still yields 'LP' followed by an error. Second, with the option on, `Élan` and `LPé` each come out as one NAME_TOKEN with no lexer exception. Third, a keyword like `Pflicht` followed by a space stays keyword 10 in both modes. Fourth, a name ending right at end of input, such as `Ærø` with the option on, ends cleanly without an exception.

All of this stays inside the lexer and touches no stored format. A document written today lexes the same way unless a user opts in. With the option on, documents that today only produce errors start to parse, which is the point of the change.

@@ -14,6 +14,9 @@
  * hidden channel 99, WHITESPACE, LINEBREAK, SL_COMMENT and ML_COMMENT. IDENTIFIER_TOKEN
  * and TEXT are declared by the grammar but made by no rule. A character that starts no
  * token is reported through reportError and skipped.
+ * <p>
+ * By default an unquoted NAME_TOKEN holds only ASCII letters, digits, '_', '-' and the
+ * German umlauts and sharp s. setUnicodeNames(true) lets it hold any letter as well.
  */
 public class StudiengangLexer extends Lexer {
 	public static final int EOF=-1;
@@ -58,6 +61,49 @@
 		lexerExceptionPositions.add(input.index());
 	}
 	
+	/**
+	 * Whether an unquoted NAME_TOKEN may also hold letters beyond ASCII and the German
+	 * umlauts and sharp s. Off by default.
+	 */
+	private boolean unicodeNames = false;
+	
+	/**
+	 * Lets an unquoted NAME_TOKEN hold any letter that Character.isLetter accepts, so
+	 * that names with accented or other non-German letters need no quotes. Digits stay
+	 * '0' to '9'. Letters outside the Basic Multilingual Plane are still not accepted.
+	 * Set it before lexing starts.
+	 */
+	public void setUnicodeNames(boolean unicodeNames) {
+		this.unicodeNames = unicodeNames;
+	}
+	
+	/**
+	 * Tells whether an unquoted NAME_TOKEN may hold any letter.
+	 */
+	public boolean isUnicodeNames() {
+		return unicodeNames;
+	}
+	
+	/**
+	 * Tells whether c may start an unquoted NAME_TOKEN. predictTokens and mNAME_TOKEN
+	 * both ask this, so that they always agree on where a word begins.
+	 */
+	protected boolean isNameStart(int c) {
+		if ( c=='-'||(c >= 'A' && c <= 'Z')||c=='_'||(c >= 'a' && c <= 'z')||c=='\u00C4'||c=='\u00D6'||c=='\u00DC'||c=='\u00DF'||c=='\u00E4'||c=='\u00F6'||c=='\u00FC' ) {
+			return true;
+		}
+		return unicodeNames && c != EOF && Character.isLetter(c);
+	}
+	
+	/**
+	 * Tells whether c may go on an unquoted NAME_TOKEN: anything that may start one, and
+	 * the digits '0' to '9'. predictTokens and mNAME_TOKEN both ask this, so that they
+	 * always agree on where a word ends.
+	 */
+	protected boolean isNamePart(int c) {
+		return isNameStart(c) || (c >= '0' && c <= '9');
+	}
+	
 	// delegates
 	// delegators
 	public Lexer[] getDelegates() {
@@ -432,9 +478,10 @@
 			// ( ( 'A'..'Z' | 'a'..'z' | '\u00C4' | '\u00D6' | '\u00DC' | '\u00E4' | '\u00F6' | '\u00FC' | '\u00DF' | '_' | '-' )
 			//   ( 'A'..'Z' | 'a'..'z' | '\u00C4' | '\u00D6' | '\u00DC' | '\u00E4' | '\u00F6' | '\u00FC' | '\u00DF' | '0'..'9' | '_' | '-' )*
 			// | '"' (~( '"' | '\r' | '\n' ) )* '"' )
+			// with unicodeNames set, any letter may also start and continue the unquoted form
 			int alt4=2;
 			int LA4_0 = input.LA(1);
-			if ( (LA4_0=='-'||(LA4_0 >= 'A' && LA4_0 <= 'Z')||LA4_0=='_'||(LA4_0 >= 'a' && LA4_0 <= 'z')||LA4_0=='\u00C4'||LA4_0=='\u00D6'||LA4_0=='\u00DC'||LA4_0=='\u00DF'||LA4_0=='\u00E4'||LA4_0=='\u00F6'||LA4_0=='\u00FC') ) {
+			if ( isNameStart(LA4_0) ) {
 				alt4=1;
 			}
 			else if ( (LA4_0=='\"') ) {
@@ -449,7 +496,7 @@
 			switch (alt4) {
 				case 1 :
 					{
-					if ( input.LA(1)=='-'||(input.LA(1) >= 'A' && input.LA(1) <= 'Z')||input.LA(1)=='_'||(input.LA(1) >= 'a' && input.LA(1) <= 'z')||input.LA(1)=='\u00C4'||input.LA(1)=='\u00D6'||input.LA(1)=='\u00DC'||input.LA(1)=='\u00DF'||input.LA(1)=='\u00E4'||input.LA(1)=='\u00F6'||input.LA(1)=='\u00FC' ) {
+					if ( isNameStart(input.LA(1)) ) {
 						input.consume();
 					}
 					else {
@@ -462,7 +509,7 @@
 					do {
 						int alt2=2;
 						int LA2_0 = input.LA(1);
-						if ( (LA2_0=='-'||(LA2_0 >= '0' && LA2_0 <= '9')||(LA2_0 >= 'A' && LA2_0 <= 'Z')||LA2_0=='_'||(LA2_0 >= 'a' && LA2_0 <= 'z')||LA2_0=='\u00C4'||LA2_0=='\u00D6'||LA2_0=='\u00DC'||LA2_0=='\u00DF'||LA2_0=='\u00E4'||LA2_0=='\u00F6'||LA2_0=='\u00FC') ) {
+						if ( isNamePart(LA2_0) ) {
 							alt2=1;
 						}
 						
@@ -868,16 +915,18 @@
 	 * Decides which token rule matches the characters ahead, without consuming any (it
 	 * takes the place of the prediction DFA of a generated lexer). A word is looked at
 	 * as a whole, so it is a keyword only if all of it is one: "LP" is 'LP', but "LPs"
-	 * and "LP-Konto" are NAME_TOKENs. A character that starts no token raises a
+	 * and "LP-Konto" are NAME_TOKENs. A word is read with isNameStart and isNamePart, the
+	 * same tests that mNAME_TOKEN uses, so with unicodeNames set a keyword followed by
+	 * any letter is a NAME_TOKEN too. A character that starts no token raises a
 	 * NoViableAltException.
 	 */
 	protected int predictTokens() throws NoViableAltException {
 		int LA9_0 = input.LA(1);
-		if ( LA9_0=='-'||(LA9_0 >= 'A' && LA9_0 <= 'Z')||LA9_0=='_'||(LA9_0 >= 'a' && LA9_0 <= 'z')||LA9_0=='\u00C4'||LA9_0=='\u00D6'||LA9_0=='\u00DC'||LA9_0=='\u00DF'||LA9_0=='\u00E4'||LA9_0=='\u00F6'||LA9_0=='\u00FC' ) {
+		if ( isNameStart(LA9_0) ) {
 			StringBuilder word = new StringBuilder();
 			int i = 1;
 			int LA9_i = LA9_0;
-			while ( LA9_i=='-'||(LA9_i >= '0' && LA9_i <= '9')||(LA9_i >= 'A' && LA9_i <= 'Z')||LA9_i=='_'||(LA9_i >= 'a' && LA9_i <= 'z')||LA9_i=='\u00C4'||LA9_i=='\u00D6'||LA9_i=='\u00DC'||LA9_i=='\u00DF'||LA9_i=='\u00E4'||LA9_i=='\u00F6'||LA9_i=='\u00FC' ) {
+			while ( isNamePart(LA9_i) ) {
 				word.append((char) LA9_i);
 				i++;
 				LA9_i = input.LA(i);
